The catalog pane accepts whatever size an entry reports and writes it to the data integrity object. A NaN width counts as "changed" on every call, so it is written and announced as an edit each time. Zero, negative or infinite widths are stored too. A negative kind index reaches the data object, and an index of -1 can never be reported to listeners. An infinite window head also makes the shared display height infinite. Sizes that cannot describe a window should be refused and logged, with no edit reported. They should also not distort the catalog layout.

Today windowKindChangedSize takes a kind index, a width and a height and compares each dimension with the value sdi already holds, using exact float inequality. When a dimension differs it is written to sdi, and if anything was written the pane revalidates and calls fireItemEdited with the index. Nothing checks whether the numbers make sense. The only sanity step happens in the caller: the editable entry clamps the height between MIN_WINDOW_HEIGHT and MAX_WINDOW_HEIGHT before calling in, and it passes the width through untouched.

That clamp has a hole. It is written as two comparisons, "below the minimum" and "above the maximum", and NaN fails both, so a NaN height comes out of it unchanged. Once NaN reaches the pane, the check sdi.getWindowwidth(index) != windowWidth, or the same check for height, is always true, because NaN is unequal to everything, including a NaN already stored. So a NaN dimension is written on every call and fireItemEdited runs every time, even when nothing has changed since the last call. Listeners are told about an edit over and over, and sdi ends up holding a value that no later comparison can settle.

Widths are not clamped at all, so a width of zero, a negative width or an infinity produced somewhere in the dragging arithmetic is stored just as faithfully. None of these describes a window. Refusing them here, where the values enter sdi, protects every consumer of sdi at once. Patching one caller would not do that.

The index has a subtler problem. fireItemEdited guards against re-entrant calls by skipping the notification when editedItemIndex already equals the requested index. Outside a notification editedItemIndex is NO_SELECTION, which is -1. A call with index -1 therefore writes to sdi, if sdi even accepts -1, and then reports nothing, because fireItemEdited believes it is already inside that very notification. More likely sdi throws on a negative index. That still has to be checked, but either outcome is wrong for a resize request. A negative index never names a kind, so rejecting it up front is the honest answer.

The same non-finite worry shows up in maximumHeadHeight. It starts at 0f, keeps any WindowKind head greater than the running maximum, and raises the result to at least MAX_WINDOW_HEIGHT. A NaN head is already ignored there by accident, since NaN > x is false. Positive infinity, though, beats every finite head, and the shared height handed to every entry becomes infinite. With heads 7 and positive infinity the method returns infinity today, and no entry can be drawn at that height. Heads of zero or below can never exceed the starting 0f, so they are already harmless.

I want one definition of a usable dimension that both places share: a finite number greater than zero. Writing it as dimension > 0f && !Float.isInfinite(dimension) covers NaN through the first comparison, because NaN > 0f is false, and rules out both infinities through the second. It is a small static helper next to catalogKeyForIndex, package-visible like the constants, so the editable entry could use it later if wanted. A second helper tightens it for heights by also requiring the value to lie within MIN_WINDOW_HEIGHT and MAX_WINDOW_HEIGHT inclusive. That is exactly the range the editor clamps to, so every finite height the editor sends today still passes.

I considered clamping instead of rejecting, mirroring what the editor does for height. Clamping only works for finite out-of-range values, though. There is no meaningful place to clamp NaN to, and inventing a width for a zero or negative drag would silently store a size the user never chose. Rejection with a logged notice fits better. The pane already handles an impossible request that way in selectItem, which prints an "ERROR : CANNOT SELECT" line through solar5.Logger.notice and does nothing else. I use the same channel and wording pattern so the two read alike. A rejected request touches nothing in sdi, calls no revalidate and reports no edit.

The order of checks matters a little. The index is checked first, and both checks run before sdi.getWindowwidth or sdi.getWindowheight is called. That way a bad index never reaches sdi even for reading. The width and height are checked together, and one notice reports the index and both values so a log reader sees the whole request. When only one dimension is bad, the good one is not written either, because a half-applied resize would leave the kind in a shape nobody asked for.

In maximumHeadHeight the change is just the extra condition on the head before it can become the maximum, and the comment there gets the infinity example. The existing examples still hold: heads 7 and 10.5 give 10.5, and heads 6 and 8 give 9. Heads 7 and positive infinity now give 9 instead of infinity, because the infinite head is skipped and the floor of MAX_WINDOW_HEIGHT applies.

Several comments become incomplete or wrong and need mending. The windowKindChangedSize javadoc has to say what is refused before the existing "only the dimensions that differ" rule applies. The comment in fireItemEdited should say that an index equal to NO_SELECTION would be swallowed by the re-entrancy guard, which explains why negatives are turned away earlier. The javadoc on MAX_WINDOW_HEIGHT only calls it a lower bound for the head height, and it now also bounds accepted heights from above. MIN_WINDOW_HEIGHT gets its own line for the lower end. The file header gains a sentence on refused sizes.

Here are two examples in concrete terms. windowKindChangedSize(2, Float.NaN, 5f) today writes NaN as the width of kind 2 and fires an edit with getEditedItemIndex returning 2, and a second identical call does both again. Afterwards it logs one notice with draggableKindIndex=2, windowWidth=NaN and windowHeight=5.0, leaves sdi alone and notifies nobody. windowKindChangedSize(3, 4f, 5f) passes every check, because 4 is finite and positive and 5 lies between .5 and 9. It behaves exactly as now: writes whichever dimension differs and notifies listeners with getEditedItemIndex returning 3, then NO_SELECTION afterwards. So the existing test expectations for that call still hold.

Compatibility with callers looks fine. The editable entry always sends a height clamped into range, and for any finite height that range is exactly what the new height check accepts. The only requests that start failing from it are NaN heights and widths that are NaN, zero, negative or infinite, and none of those was ever a sensible resize. The catalog panel and the other entry types do not call windowKindChangedSize. Probably nothing else in the package does either, though that is worth a quick search before relying on it.

A test should pin down a few cases. A NaN width, a NaN height, a zero width, a negative width, an infinite width and a height above MAX_WINDOW_HEIGHT each produce no change events, and sdi keeps its previous values for that kind. A negative index produces no events and does not throw. Repeated identical valid calls produce exactly one edit event. A boundary case with height exactly MIN_WINDOW_HEIGHT and exactly MAX_WINDOW_HEIGHT should still be accepted, since both ends are inclusive. A model with an infinite head is harder to build from a test, but if the model allows it, every entry should end up sized from a head height of MAX_WINDOW_HEIGHT.

Nothing else in the pane needs to move. Selection, labels, the listener plumbing and the model swap in modelChanged are untouched, and fireStateChanged still delivers the same shared event in the same order. The new code is confined to the sizing path and the head-height computation.

@@ -6,7 +6,9 @@
  * sets the pane's compass orientation, which makes each labeled entry update its highlight.
  * modelChanged moves the size-change listener to the new model and rebuilds every entry.
  * fireStateChanged serves both selection changes and edits: getEditedItemIndex holds the edited
- * kind's index only while listeners are being notified.
+ * kind's index only while listeners are being notified. windowKindChangedSize refuses sizes that
+ * cannot describe a window (a negative kind index, a width that is not a finite number above zero,
+ * a height that is not finite or lies outside the editor's range) and reports no edit for them.
  */
 package solar5.panels.utils;
 
@@ -43,9 +45,13 @@
 	public static final boolean		ALLOW_EDITING	= true;
 	public static final int		NO_SELECTION	= -1;
 	/**
-	 * Lower bound for the shared head height computed in maximumHeadHeight.
+	 * Lower bound for the shared head height computed in maximumHeadHeight, and upper bound
+	 * (inclusive) for a window height accepted by windowKindChangedSize.
 	 */
 	static final float		MAX_WINDOW_HEIGHT  = 9f;
+	/**
+	 * Lower bound (inclusive) for a window height accepted by windowKindChangedSize.
+	 */
 	static final float		MIN_WINDOW_HEIGHT  = .5f;
 	static final float		MIN_HEAD_HEIGHT	 = 6.6667f;
 	private static final int		horizontalBorderHeight	= 4;
@@ -72,6 +78,26 @@
 	protected final static String catalogKeyForIndex(int index)
 	{
 		return String.valueOf(alphabet.charAt(index));
+	}
+
+	/**
+	 * A window dimension is usable when it is a finite number greater than zero. NaN fails the
+	 * comparison with zero and is rejected along with both infinities.
+	 */
+	static final boolean isUsableDimension(float dimension)
+	{
+		return dimension > 0f && !Float.isInfinite(dimension);
+	}
+
+	/**
+	 * A window height is usable when it is a usable dimension between MIN_WINDOW_HEIGHT and
+	 * MAX_WINDOW_HEIGHT inclusive, the same range the editable entries clamp to.
+	 */
+	static final boolean isUsableWindowHeight(float windowHeight)
+	{
+		return isUsableDimension(windowHeight)
+			&& windowHeight >= MIN_WINDOW_HEIGHT
+			&& windowHeight <= MAX_WINDOW_HEIGHT;
 	}
 
 	private int					selectedItemIndex = NO_SELECTION;
@@ -228,8 +254,10 @@
 	// determine number of vertical feet we want to display windows at
 	private float maximumHeadHeight()
 	{
-		// Uses the tallest window head, but never less than MAX_WINDOW_HEIGHT. For example, heads
-		// 7 and 10.5 give 10.5, and heads 6 and 8 give 9.
+		// Uses the tallest usable window head, but never less than MAX_WINDOW_HEIGHT. For example,
+		// heads 7 and 10.5 give 10.5, and heads 6 and 8 give 9. A head that is not a finite number
+		// greater than zero is skipped, so heads 7 and positive infinity give 9 rather than an
+		// infinite height that no entry could be drawn at.
 		float maximumHeadHeight = 0f;
 		final ArrayList<DraggableKind> draggableKinds = windowsModel3D.copyOfDraggableKindList();
 		for ( final Iterator<DraggableKind> i=draggableKinds.iterator(); i.hasNext(); )
@@ -238,7 +266,7 @@
 				if ( draggableKind instanceof WindowKind )
 					{
 						final float head = ((WindowKind) draggableKind).head();
-						if ( head > maximumHeadHeight )
+						if ( isUsableDimension(head) && head > maximumHeadHeight )
 							{
 								maximumHeadHeight = head;
 							}
@@ -277,7 +305,9 @@
 	private void fireItemEdited(int itemIndex)
 	{
 		// The index is set, the listeners run, and the index is cleared again. A re-entrant call
-		// for the same index from inside a listener is ignored.
+		// for the same index from inside a listener is ignored. An index equal to NO_SELECTION
+		// would be ignored the same way, which is why windowKindChangedSize turns negative
+		// indexes away before they get here.
 		if ( editedItemIndex != itemIndex )
 			{
 				editedItemIndex	= itemIndex;
@@ -357,11 +387,26 @@
 	}
 
 	/**
-	 * Only the dimensions that differ are written to sdi, and an edit is reported only if at least
-	 * one of them changed; the float comparisons are exact.
+	 * Sizes that cannot describe a window are refused before anything is read from or written to
+	 * sdi: a negative kind index, a width that is not a finite number greater than zero, or a
+	 * height that is not finite or lies outside MIN_WINDOW_HEIGHT..MAX_WINDOW_HEIGHT. A refused
+	 * request is logged, leaves sdi untouched and reports no edit. Otherwise only the dimensions
+	 * that differ are written to sdi, and an edit is reported only if at least one of them
+	 * changed; the float comparisons are exact.
 	 */
 	void windowKindChangedSize(int draggableKindIndex, float windowWidth, float windowHeight)
 	{
+		if ( draggableKindIndex < 0 )
+			{
+				solar5.Logger.notice.println(this, ".windowKindChangedSize: ERROR : CANNOT RESIZE: draggableKindIndex=" + draggableKindIndex);
+				return;
+			}
+		// Both dimensions are checked before either is written, so a resize is never half applied.
+		if ( !isUsableDimension(windowWidth) || !isUsableWindowHeight(windowHeight) )
+			{
+				solar5.Logger.notice.println(this, ".windowKindChangedSize: ERROR : CANNOT RESIZE: draggableKindIndex=" + draggableKindIndex + ", windowWidth=" + windowWidth + ", windowHeight=" + windowHeight);
+				return;
+			}
 		boolean hasChanged = false;
 		if ( sdi.getWindowwidth(draggableKindIndex) != windowWidth )
 			{
